When a conversation has no messages yet, the chat screen immediately throws the user into the message editor every time it is shown. There is no way to just open an empty conversation and look at it, or to back out without passing through the editor first. The controller should be able to turn this automatic jump off. With it off, the screen should stay on the chat view and show a short centred hint that the middle key starts writing. The default must remain exactly as it is now, so that nothing that currently opens the editor behaves differently.

Today `onShow` fetches the `ChatLog` behind the screen. If the editor was not just opened from this screen, it calls `chat.onShow()`. When `chat.isEmpty()` is true it then prepares `editor` with `showFor`, `afterSend` and `afterCancel` and switches the display to it at once. The condition has no other input, so every empty conversation sends the user straight to the editor. The right soft key ("Wróć") is only reachable after cancelling the editor, and an empty chat view never stays on screen.

That is a sensible default for a "start a new message" flow. It is awkward wherever the screen is opened just to check a contact, for example from a nearby-users list. The need is an opt-out that lives on the screen itself, because the screen alone decides whether to jump. The controller keeps a single `chatScreen` instance, so a per-instance switch with a setter is enough for it to flip the behaviour once, for instance from stored settings.

I keep the switch as a private boolean, `autoOpenEditor`, initialised to `true`, with `setAutoOpenEditor(boolean)` and `isAutoOpenEditor()` beside `setReturnTarget`. Another parameter on `showEditor` or on the constructor would not fit. `onShow` is driven by the display, not by a caller, and the constructor is already called with only the canvas. A static flag would also work, but the other statics here are fonts shared by other classes. This is a behaviour of one screen instance, so it belongs on the instance. The setter calls `requestRepaint()` so a change made while the screen is visible shows up at once.

In `onShow` the only change to the logic is that the empty test becomes `chat.isEmpty() && autoOpenEditor`. `chat.onShow()` still runs, the `editorOpened` handling in the else branch is untouched, and the command bar is still built with "Napisz" and "Wróć" and the height reduced by its size. With the flag left at its default, every path through `onShow` runs exactly as before.

If the editor does not open by itself, an empty blue background with only a command bar would look broken. So `paint` gets a hint. After `super.paint(g)` draws the background and content, the screen checks again that the flag is off, that `getText()` gives a non-null `ChatLog`, and that it is empty. If so it calls a private helper, `paintEmptyHint`. The command bar is still drawn last, so it stays on top. I make the check in `paint` rather than caching a boolean in `onShow`. A message can arrive while the screen is visible and the content repaints. The hint then has to vanish without waiting for the next `onShow`.

The helper draws three fixed lines from a static array in `italicFont`. That is the same face other parts of the program use for status and system lines in a chat, so the hint reads as a system notice, not a message. I split the text into short lines by hand rather than measuring and wrapping it. The file only draws strings through `Graphics`, and the shortest line split keeps each one well within a narrow phone screen. The colour is white, 0xFFFFFF, the same value used for message bodies against the 0xff background. Lines are centred with `Graphics.HCENTER | Graphics.TOP` at `getWidth() / 2`. The block starts at `(getHeight() - lineHeight * 3) / 2`, clamped at 0, so a very short screen does not push the first line above the top. `getHeight()` here is probably already the content height after `setHeight`, which keeps the hint centred above the command bar, not behind it.

The hint says to press the middle key, and that already works. `keyPressed` maps `Canvas.FIRE` to `editor.showFor`, sets `editorOpened`, and switches to the editor. So the option needs no new key handling. When the user returns from that editor, `editorOpened` makes `onShow` skip the chat refresh as it does today. If a message was sent, the chat is no longer empty and the hint is gone. I deliberately leave the other editor paths alone, `showEditor` and the FIRE branch, including which `afterSend`/`afterCancel` values they set. The task is only about the automatic jump.

Take a conversation with no messages and the default setting. Today and afterwards, `onShow` sees `isEmpty()` true and `autoOpenEditor` true and switches to the editor. Nothing differs. Now take the same conversation after `setAutoOpenEditor(false)`. `onShow` still refreshes the chat and builds the command bar, but stays on the screen. On a screen whose content height is 200 with an `italicFont` height of 15, the hint block is 45 high and starts at y = 77, with lines at 77, 92 and 107. A conversation with messages never shows the hint, whatever the setting.

A test should check four things. With the default, an empty chat still switches the display to the editor. With the flag off, an empty chat leaves this screen current and paints the three hint lines. Once the chat gains a message, a repaint no longer draws them. Calling the setter while visible requests a repaint.

@@ -22,6 +22,16 @@
     /** Menu komend. */
     private Drawable commandBar;
     private boolean editorOpened;
+
+    /** Czy edytor ma otwierać się sam przy pustej rozmowie. */
+    private boolean autoOpenEditor = true;
+
+    /** Podpowiedź wyświetlana przy pustej rozmowie. */
+    private static final String[] EMPTY_HINT = {
+        "Brak wiadomości.",
+        "Naciśnij środkowy klawisz,",
+        "aby napisać."
+    };
 
     /** Tworzy płótno do rysowania i ładuje niezbędne dane. */
     public PostScreen(DisplayCanvas canvas) {
@@ -60,7 +70,7 @@
 
         if ((chat = (ChatLog) getText()) != null && !editorOpened) {
             chat.onShow();
-            if (chat.isEmpty()) {
+            if (chat.isEmpty() && autoOpenEditor) {
                 editor.showFor((ChatLog)getText());
                 editor.afterSend = this;
                 editor.afterCancel = returnTarget;
@@ -106,6 +116,12 @@
     public final void paint(Graphics g) {
         super.paint(g);
 
+        ChatLog chat;
+        if (!autoOpenEditor && (chat = (ChatLog) getText()) != null
+                && chat.isEmpty()) {
+            paintEmptyHint(g);
+        }
+
         if (commandBar != null) {
             commandBar.paint(g);
         }
@@ -115,6 +131,35 @@
      * @param target obiekt z implementacją interfejsu okna */
     public final void setReturnTarget(Object target) {
         returnTarget = target;
+    }
+
+    /** Włącza lub wyłącza samoczynne otwieranie edytora przy pustej rozmowie.
+     * @param enabled true, aby edytor otwierał się sam (domyślnie) */
+    public final void setAutoOpenEditor(boolean enabled) {
+        autoOpenEditor = enabled;
+        requestRepaint();
+    }
+
+    /** Zwraca, czy edytor otwiera się sam przy pustej rozmowie.
+     * @return true, jeśli edytor otwiera się sam */
+    public final boolean isAutoOpenEditor() {
+        return autoOpenEditor;
+    }
+
+    /** Rysuje podpowiedź na środku pustej rozmowy.
+     * @param g kontekst graficzny */
+    private void paintEmptyHint(Graphics g) {
+        int lineHeight = italicFont.getHeight();
+        int x = getWidth() / 2;
+        int y = (getHeight() - lineHeight * EMPTY_HINT.length) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+        g.setFont(italicFont);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < EMPTY_HINT.length; i++) {
+            g.drawString(EMPTY_HINT[i], x, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /** Wywoływane, kiedy naciśnięty zostanie który kolwiek z klawiszy.
